When the modifier is updated with a scroll state that equals the current one but is a different object, the node takes the new object while its fling handler and scroll dispatcher keep the old one. From then on, one node works from two state instances. The node and its scroll objects should always share a single state. An equal state should leave the node on the instance it already has, in line with how the element compares states. A state that is not equal should still replace everything. The scroll setup should also live in one place, so that creation and update cannot drift apart.

The element puts a state, an id and a mode on a node, and the node also owns two objects built around the state: a FlingScrollHandler and a ScrollDispatcher. Both receive node.state as a constructor argument, so each is given whichever instance the node has at that moment. Anything that later assigns node.state without building them again leaves the node pointing at one object and these two constructed with another.

That is what updateNode allows today. It works out stateChanged with equals, then assigns node.state = newState unconditionally, and only afterwards builds the scroll objects if stateChanged is true. The test for rebuilding is equality, but the assignment pays no attention to the test. The two rules agree when the states are the same object or are unequal, and disagree in the remaining case: equal but distinct.

Take a node created with state A, id 7 and some mode M, and an update carrying state B, id 8 and M, where B.equals(A) is true but B is another object. The element's equals finds the ids different, so the two elements are unequal and the update is expected to run. Under the present lines stateChanged is false, node.state becomes B, node.id becomes 8, and the fling handler and dispatcher stay the ones that were constructed with A. The four FloatSupplier objects passed to them take the node itself, so they probably read through node.state and would see B, which would mix both instances inside a single scroll.

With the new lines the same update sets the id to 8 and leaves node.state at A, because the assignment now sits inside the stateChanged branch next to the rebuild. The scroll objects also hold A, so everything agrees. If the update instead carries a state C that is not equal to A, stateChanged is true, node.state becomes C, and both scroll objects are built from C, which is the result the current code gives as well.

There is another way to restore agreement: compare by identity in updateNode and rebuild whenever the object differs. I decide against it because the element's own equals treats equal states as interchangeable. If B arrives with an unchanged id and the same mode, the elements are equal and Compose has no reason to call updateNode, so the node stays on A. It would be odd for B to be ignored in that situation yet to take over merely because the id changed too. Keeping the instance the node already has gives one rule for both.

Rebuilding on identity would also throw away a working fling handler and dispatcher for a state the element calls the same. If either keeps progress of a running scroll, which is likely but has to be checked in their own code, an unrelated id change could interrupt it. Leaving them in place avoids that question entirely.

How often the problem can occur depends on ScrollListener. If it inherits identity equality, equal and distinct can never hold together and this is purely a safeguard. If it defines equality by value, the mismatch is reachable. The element calls equals on it instead of using !=, while it compares the mode by identity, so I think the element should be correct under either definition. One consequence deserves stating plainly: someone who passes an equal but separate state and then drives that second object will find the node still attached to the first. That already follows from the element's equality when nothing else changes, and now it holds consistently.

The second weakness is that the construction is written out twice, once in createNode and once in updateNode, with the same four byte values in the same positions: 2 and 3 for the fling handler, 0 and 1 for the dispatcher. A comment explains why updateNode repeats it, but nothing keeps the copies in step. A changed argument in one copy would produce nodes that behave differently after their first change of state. I move the construction into a private static method, buildScrollObjects, which takes the node and reads its state once for both objects.

I let that method read node.state instead of taking the state as a parameter, since a parameter would make it possible to pass something other than what the node holds. The cost is an ordering requirement: the state has to be on the node beforehand. In createNode it is the first thing assigned, and I note the reason there. In updateNode the assignment is the line directly above the call.

I am careful about order elsewhere too. In createNode the pointer handler is still attached and stored before the scroll objects are built, so I do not fold the state assignment into the new method; that would either move the scroll construction ahead of the pointer handler or leave the handler to be made while the node has no state. In updateNode the id and mode are still copied before any rebuild, and the call to pointerInputNode.update() still comes last on every update, whether or not the state changed.

Some comments need to follow the behaviour. The class comment says updateNode copies the values over, which stops being true for an equal state, so it now describes the state and the two scroll objects as being replaced together. The remark in equals gains a sentence tying updateNode to the same rule, because a later change to one comparison without the other would bring the mismatch back. The remark about repeated construction goes away along with the repetition.

A test should use two states that are equal but distinct and update the node with a new id. It should assert that the id is the new one, that node.state is still the first instance, and that scrollHandler and scrollListener are the same objects as before. A second case with an unequal state should assert that node.state is the new instance and that both scroll objects have been replaced. A third could pass the identical state with a different mode and check that the mode arrives while the scroll objects remain.

@@ -1,7 +1,8 @@
 /*
  * Compose modifier element carrying a scroll state, an id and a mode onto a NodeImpl. createNode
  * wires a pointer handler, a fling handler and a scroll dispatcher to the node; updateNode copies
- * the values over and rebuilds the two scroll objects only when the state differs. Compose uses
+ * the id and mode over, and replaces the state together with the two scroll objects when the new
+ * state is not equal to the node's. An equal state leaves all three as they are. Compose uses
  * equals to decide whether updateNode runs, so equals and hashCode cover all three values.
  */
 package unnamed;
@@ -27,7 +28,8 @@
         if (!(other instanceof NodeElement3))
             return false;
 
-        // Mode is compared by identity while state uses equals.
+        // Mode is compared by identity while state uses equals. updateNode follows the same rule
+        // for state: an equal one is never handed to the node.
         if (!state.equals(((NodeElement3) other).state)
                 || this.id != ((NodeElement3) other).id
                 || mode != ((NodeElement3) other).mode)
@@ -39,6 +41,7 @@
     @Override
     public final Modifier.Node createNode() {
         final NodeImpl node = new NodeImpl();
+        // Set first, since buildScrollObjects takes the state from the node.
         node.state = this.state;
         node.id = this.id;
         ProviderSelector mode = this.mode;
@@ -51,18 +54,7 @@
         node.pointerInputNode = eventHandler;
 
 
-        // These handlers take node.state when built, which is why updateNode repeats this
-        // construction whenever the state changes.
-        final FlingScrollHandler flingScrollHandler = new FlingScrollHandler(
-                new FloatSupplier(node, (byte) 2),
-                new FloatSupplier(node, (byte) 3),
-                node.state);
-
-        node.scrollHandler = flingScrollHandler;
-        node.scrollListener = new ScrollDispatcher(
-                new FloatSupplier(node, (byte) 0),
-                node.state,
-                new FloatSupplier(node, (byte) 1));
+        buildScrollObjects(node);
 
         return node;
     }
@@ -78,32 +70,38 @@
     @Override
     public final void updateNode(final Modifier.Node nodeToBeUpdated) {
         final NodeImpl node = ((NodeImpl) nodeToBeUpdated);
-        final ScrollListener oldState = node.state;
-        final ScrollListener newState = this.state;
-        // Computed before node.state is overwritten, since afterwards old and new would be the
-        // same object.
-        final boolean stateChanged = !newState.equals(oldState);
-
-        node.state = newState;
+        // Equal states count as the same one, as in equals, so the node then keeps the instance
+        // that its scroll objects were built with.
+        final boolean stateChanged = !this.state.equals(node.state);
 
         node.id = this.id;
         ProviderSelector mode = this.mode;
         node.mode = mode;
 
         if (stateChanged) {
-            final FlingScrollHandler flingScrollHandler = new FlingScrollHandler(
-                    new FloatSupplier(node, (byte) 2),
-                    new FloatSupplier(node, (byte) 3),
-                    node.state);
-
-            node.scrollHandler = flingScrollHandler;
-            node.scrollListener = new ScrollDispatcher(
-                    new FloatSupplier(node, (byte) 0),
-                    node.state,
-                    new FloatSupplier(node, (byte) 1));
+            node.state = this.state;
+            buildScrollObjects(node);
         }
 
         // Runs on every update, changed or not, relying on the pointerInputNode set in createNode.
         node.pointerInputNode.update();
     }
+
+    /*
+     * Builds the fling handler and the scroll dispatcher around the state the node holds now. Both
+     * keep the state they are given here, so this has to run each time node.state is assigned.
+     */
+    private static void buildScrollObjects(final NodeImpl node) {
+        final ScrollListener state = node.state;
+
+        node.scrollHandler = new FlingScrollHandler(
+                new FloatSupplier(node, (byte) 2),
+                new FloatSupplier(node, (byte) 3),
+                state);
+
+        node.scrollListener = new ScrollDispatcher(
+                new FloatSupplier(node, (byte) 0),
+                state,
+                new FloatSupplier(node, (byte) 1));
+    }
 }
